The geometry display preview only works when the scene of the copies applies the transform itself. Each copy is given an identity transform once, at the first update, and the matrix handed to the preview on every update is never used. In a display manager whose scene does not move its contents, the copies therefore stay on top of the originals during a drag. Let whoever creates a preview choose that the preview moves the copies itself, so that they follow every update. Previews created as today must behave exactly as they do now.

The gap is in setTransform. It takes a Matrix4d named xform, yet nothing in the method reads it. On the first call the method fills the copy manager, pairs originals with copies, copies visibility and selection, and calls setDispAnim with a function that returns IDENTITY_ANIM for every display. After that, each call comes down to transformUpdated, which receives the manager and no matrix. The class comment states the assumption behind this: the copies have no transform of their own because their scenes move them.

That assumption is fine for a manager whose scene is driven by the same transform. It fails for one whose scene stays put: the copies appear in the right state but never leave the place of the originals, and when not copying the originals are hidden too, so the user sees objects that do not react. The hook already has what is needed to move a display, since setDispAnim accepts a PrimTransformAnim per display, and IDENTITY_ANIM shows that one can be built from a Matrix4d. Only the choice is missing.

I want that choice made at construction, because whether a scene moves its displays is a property of the manager and does not change in the middle of a preview. I could add a boolean, but the constructor already takes copyMode, and a second bare true or false in the same call is easy to swap or misread. A small enum, CopyMotion, with SCENE and PREVIEW, says at the call site who moves the copies. The five-argument constructor stays and delegates with SCENE. GeomDispMgr creates its preview with those five arguments and an anonymous hook, so it must keep compiling and keep the identity behaviour.

The other route is to pass the matrix to transformUpdated and let each hook move its displays. I decide against it: changing that signature breaks existing hook implementations, and every hook that needs movement would have to remember its copies and build the same animation. The preview is the one that collects the copies, so it is the natural place. This does mean the list of copies has to outlive the first call, so the local list becomes a field, d_copies, next to d_originals. It is filled only in the first-call block, just as the local one is.

Take a first call with a translation of 5 along x, so m03 is 5, and a second with m03 equal to 8. Today setDispAnim runs once with the identity, where m03 is 0, and the second call only reaches transformUpdated. With SCENE that sequence is unchanged. With PREVIEW the first call gives the copies an animation with m03 of 5, the second gives them one with m03 of 8, and each is followed by transformUpdated. The identity is never set in that mode, as it would be overwritten within the same call.

Two details need care. A caller that drags may well reuse one Matrix4d and change it in place, and I do not know whether PrimTransformAnim copies its argument, so I hand it a fresh Matrix4d each time. And PREVIEW calls setDispAnim repeatedly on the same displays, so a later call has to replace the earlier transform, not add to it. I write that into the comment of the hook method. Whether existing implementations already do so still has to be checked before one of them is used with PREVIEW; with SCENE there is only the single call, so nothing depends on it.

On order, the animation in PREVIEW is set after the originals are hidden but before transformUpdated, so a hook that refreshes in transformUpdated finds the copies already placed. One animation object serves all copies of an update, which matches how IDENTITY_ANIM is shared now. If no object has a display in both managers, d_copies is empty and the hook gets an empty collection, as it can today. The class comment has to change too, since it says flatly that the copies have no transform.

A test with a recording hook should pin down both modes. For SCENE, two updates give exactly one setDispAnim call, and it returns IDENTITY_ANIM. For PREVIEW, two updates give two calls, neither returning IDENTITY_ANIM, each made before its transformUpdated. A further case should change the caller's matrix after an update and confirm that the animation already handed over keeps the old values, provided PrimTransformAnim lets the test read them back.

@@ -13,13 +13,23 @@
 
 /**
  * A preview through geometry displays: on the first transform the copy manager gets displays of the objects,
- * which take the originals' visibility and selection and no transform of their own (their scenes move them);
- * the originals are hidden while not copying.
+ * which take the originals' visibility and selection; the originals are hidden while not copying.
+ * The copies have no transform of their own if their scenes move them, else the preview gives them each new
+ * transform (see {@link CopyMotion}).
  */
 public class GeomDispTransformPreview<T, Display> implements ITransformPreview
 {
 	/** The transform of displays that their scene moves. */
 	public static final PrimTransformAnim IDENTITY_ANIM = new PrimTransformAnim(identity());
+
+	/** What moves the copies. */
+	public enum CopyMotion
+	{
+		/** Their scenes do; the copies have no transform of their own. */
+		SCENE,
+		/** The preview does; the copies get the transform at each update. */
+		PREVIEW
+	}
 
 	/** Access to the displays of the managers. */
 	public interface IAppHook<T, Display>
@@ -31,6 +41,7 @@
 
 		void hide(IDisplayMgr<T> mgr, Collection<? extends Display> displays);
 
+		/** Gives each display its transform, which replaces the one of an earlier call. */
 		void setDispAnim(IDisplayMgr<T> mgr, Collection<? extends Display> displays, Function<Display, PrimTransformAnim> anims);
 
 		/** The transform changed. */
@@ -41,8 +52,10 @@
 	private final IDisplayMgr<T> d_copyMgr;
 	private final List<T> d_objs;
 	private final IAppHook<T, Display> d_hook;
+	private final CopyMotion d_motion;
 	private boolean d_copyMode;
 	private final List<Display> d_originals = new ArrayList<>();
+	private final List<Display> d_copies = new ArrayList<>();
 	private boolean d_started;
 
 	private static Matrix4d identity()
@@ -52,14 +65,23 @@
 		return m;
 	}
 
+	/** A preview whose copies are moved by their scenes. */
 	public GeomDispTransformPreview(IDisplayMgr<T> srcMgr, IDisplayMgr<T> copyMgr, Collection<? extends T> objs, boolean copyMode,
 			IAppHook<T, Display> hook)
+	{
+		this(srcMgr, copyMgr, objs, copyMode, hook, CopyMotion.SCENE);
+	}
+
+	/** A preview whose copies are moved as the motion says. */
+	public GeomDispTransformPreview(IDisplayMgr<T> srcMgr, IDisplayMgr<T> copyMgr, Collection<? extends T> objs, boolean copyMode,
+			IAppHook<T, Display> hook, CopyMotion motion)
 	{
 		d_srcMgr = srcMgr;
 		d_copyMgr = copyMgr;
 		d_objs = new ArrayList<>(objs);
 		d_copyMode = copyMode;
 		d_hook = hook;
+		d_motion = motion;
 	}
 
 	@Override
@@ -70,20 +92,26 @@
 			d_started = true;
 			d_copyMgr.addDisplays(d_objs);
 			List<Pair<Display, Display>> pairs = new ArrayList<>();
-			List<Display> copies = new ArrayList<>();
 			for (T obj : d_objs)
 			{
 				Display src = d_hook.getDisplay(d_srcMgr, obj), copy = d_hook.getDisplay(d_copyMgr, obj);
 				if (src == null || copy == null)
 					continue;
 				d_originals.add(src);
-				copies.add(copy);
+				d_copies.add(copy);
 				pairs.add(new Pair<>(src, copy));
 			}
 			d_hook.copyVis(d_srcMgr, d_copyMgr, pairs);
-			d_hook.setDispAnim(d_copyMgr, copies, d -> IDENTITY_ANIM);
+			if (d_motion == CopyMotion.SCENE)
+				d_hook.setDispAnim(d_copyMgr, d_copies, d -> IDENTITY_ANIM);
 			if (!d_copyMode)
 				d_hook.hide(d_srcMgr, d_originals);
+		}
+		if (d_motion == CopyMotion.PREVIEW)
+		{
+			// A matrix of its own, as the caller may go on changing xform.
+			PrimTransformAnim anim = new PrimTransformAnim(new Matrix4d(xform));
+			d_hook.setDispAnim(d_copyMgr, d_copies, d -> anim);
 		}
 		d_hook.transformUpdated(d_copyMgr);
 	}
